When staff send an SMS from a single inquiry, they never see which phone numbers it will reach. Submit sends at once, and an SMS cannot be taken back. If the inquiry has no number for the student or the parent, that role can still be ticked and a meaningless recipient goes to the server. If both roles share one number, it is sent twice. Show each role's number beside its check box, make a role without a number unselectable, send to each distinct number once, and ask for confirmation of the numbers and text before sending.

The screen lets a user tick student, parent or both, and the list selectedNumbers collects the numbers of the ticked roles in tick order. When Submit passes its checks, validateAndSend calls sendSingleSMS straight away. That method turns the list into text, strips the square brackets and passes the result through AppUtils.removeWhitespace. At no point in this flow does the user see the numbers themselves; they only know that they ticked a role.

That is a gap for an action that cannot be undone. A role name says who should get the message, not where it goes. An inquiry may hold an old number, the same number for both people, or no number at all, and the only place where any of that matters is the string being built for the request. The person who could spot the mistake has nothing to look at.

The missing number is the plainest case. The role check in validateAndSend asks only whether a box is ticked, not whether the inquiry has anything behind it. Suppose the student number is null and only the student box is ticked. The list then holds one null, its text is "[null]", and stripping the brackets leaves "null". That word is what goes on to the whitespace step and then the request as a phone number. With an empty number the result is an empty string, which is no better.

The shared number is the second case. If both roles carry 9000000001 and both boxes are ticked, the list holds that value twice, and the text after the brackets go is "9000000001, 9000000001". Nothing in these lines removes the repeat. Whether the server collapses it is something I would not rely on; probably the family gets the same message twice and the institute pays for both.

I want the number visible at the moment of choosing, so I put it on the check box itself. A student box labelled Student with number 9000000001 reads "Student (9000000001)". This needs no new view in the layout and no new translated string, because the existing label is kept and only a number in parentheses follows it. It does assume that the role names are the boxes' own text, which is probably so but worth a look at the layout; if a separate view holds the name, the number still appears, just without the name in front of it inside the box.

For a role with no usable number the label ends in "(-)", and the box is unticked and disabled. The dash is there so that the greyed box explains itself without needing a sentence in every language. Null, empty and blank-only values all count as missing, since none of them can receive an SMS. With the null student number from before, the box reads "Student (-)", cannot be ticked, and the word "null" has no way into the list.

I considered rejecting a missing number at Submit instead. That would need a new message to explain what is wrong, and it would let the user make a choice that can never work and hear about it only after writing the text. Disabling the box is earlier and simpler. If both numbers are missing, both boxes are disabled and Submit still answers with the existing request to select at least one role. That wording is not ideal for this case, but the two dashes beside the boxes show the reason, and a toast is better than a dead button.

For duplicates I leave selectedNumbers as it is and remove repeats only when the recipients are read out. Keeping the list free of repeats at the moment of ticking looks tempting, but then unticking the parent would also drop the number the student still needs. With one entry per ticked role, each role can add and remove its own copy safely. A LinkedHashSet built from the list gives each number once and keeps tick order, so the order in the request does not change for two different numbers.

The comparison runs on the numbers after AppUtils.removeWhitespace, so 90000 00001 and 9000000001 should count as the same phone, given what the helper's name promises. The joined text still goes through the same bracket stripping and the same whitespace step as today. A set prints in the same bracketed, comma-separated form as a list, so two distinct numbers 111 and 222 still yield "111, 222" before the whitespace step, and the server receives the format it receives now.

The confirmation sits between validation and sending. Once the message and role checks pass, a dialog titled with R.string.send_sms_inquiry lists the recipients, one per line, then a blank line, then the text. Yes sends and cancel returns to the form with nothing lost. For the shared number above, the dialog shows 9000000001 once, followed by the message. The title and both button texts come from string resources that the activity probably uses already, so nothing new has to be translated.

I pass the confirmed recipients into sendSingleSMS rather than letting it read the list again. That way the numbers the user agreed to are by construction the numbers that are posted. The text shown in the dialog is the message field, which is also the value the request uses, so the two cannot differ either. The network check stays inside sendSingleSMS and therefore happens after the confirmation; the screen stays open as before when there is no connection.

The labelling has to run after the views are bound, because it touches both check boxes, and it must run only once per created screen, because each run appends to the label. Calling it from initialization, next to the lines that set up the visible sections, satisfies both. It also comes before saved state is restored, so a box that was ticked before a rotation is ticked again, while a box without a number was never ticked and stays that way.

Outside this class nothing has to move. The inquiry list opens the screen with a plain intent, and the generated view binding calls onViewClicked with the clicked view; neither depends on how sendSingleSMS is declared, as that method is private. The class comment and the comment on selectedNumbers do need to mention the confirmation and the removal of repeats, since they describe the path from the ticked boxes to the request.

A test should pin the recipients first: two different numbers keep their tick order, a shared number appears once, and numbers differing only in spaces appear once. It should then check that null, empty and blank numbers give a disabled, unticked box ending in "(-)", that a present number appears in the label, and that unticking one of two roles with a shared number still leaves that number selected. Finally, Submit must make no request until the dialog is confirmed, and cancel must make none at all.

@@ -2,11 +2,12 @@
  * Lets a user write one SMS and send it to the student, the parent, or both numbers of a single
  * inquiry passed in through the launching intent. onCreate reads the inquiry, then initialization
  * binds the layout, hides the date, scheduling and inquiry type sections, and installs two text
- * watchers. The watchers keep a character counter and the message field current. The role check
- * boxes add or remove the inquiry's numbers in selectedNumbers, which is rebuilt from the boxes
- * after state restore. Submit validates the text and role choice, then sendSingleSMS posts the
- * joined numbers, the message and the inquiry's random number, finishing the screen when the
- * server reports status 1.
+ * watchers. The watchers keep a character counter and the message field current. Each role check
+ * box shows the number it stands for and is disabled when the inquiry has none. The boxes add or
+ * remove the inquiry's numbers in selectedNumbers, which is rebuilt from the boxes after state
+ * restore. Submit validates the text and role choice, then a dialog shows the distinct numbers and
+ * the text. Once the user confirms, sendSingleSMS posts the joined numbers, the message and the
+ * inquiry's random number, finishing the screen when the server reports status 1.
  */
 package com.lorriro.inquiryModule.activity;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,7 +51,9 @@
 import com.myclasscampus.lorriro.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -129,7 +133,9 @@
      */
     private InquiryListModel.InquiryBean inquiry;
     /**
-     * Numbers of the ticked roles in tick order, joined into one string by sendSingleSMS.
+     * Numbers of the ticked roles in tick order, one entry per role. Two roles with the same number
+     * give two entries, so that unticking one role keeps the other's. getDistinctRecipients drops
+     * the repeats before anything is confirmed or sent.
      */
     private List<String> selectedNumbers = new ArrayList<>();
     /**
@@ -155,10 +161,14 @@
         initialization();
     }
 
-    private void sendSingleSMS() {
-        // List.toString gives "[111, 222]"; stripping the brackets leaves "111, 222", which is
-        // then passed through AppUtils.removeWhitespace. An empty list becomes an empty string.
-        String numbers = selectedNumbers.toString().replace("[", "")
+    /**
+     * Takes the recipients the user has just confirmed, so the numbers posted are exactly the
+     * numbers shown in the dialog.
+     */
+    private void sendSingleSMS(Set<String> recipients) {
+        // Set.toString gives "[111, 222]"; stripping the brackets leaves "111, 222", which is
+        // then passed through AppUtils.removeWhitespace. An empty set becomes an empty string.
+        String numbers = recipients.toString().replace("[", "")
                 .replace("]", "");
         numbers = AppUtils.removeWhitespace(numbers);
 
@@ -217,8 +227,46 @@
         } else if (!studentCheckBox.isChecked() && !parentCheckBox.isChecked()) {
             Toast.makeText(mContext, R.string.please_select_atleast_one_role, Toast.LENGTH_SHORT).show();
         } else {
-            sendSingleSMS();
-        }
+            confirmAndSend();
+        }
+    }
+
+    /**
+     * Shows who will get the SMS and what it says, and sends only after the user agrees, because a
+     * sent SMS cannot be taken back. Cancel leaves the form as it was.
+     */
+    private void confirmAndSend() {
+        Set<String> recipients = getDistinctRecipients();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        // One number per line, then a blank line, then the text. The message field is shown here
+        // because it is also the value that sendSingleSMS sends.
+        builder.setTitle(getString(R.string.send_sms_inquiry));
+        builder.setMessage(TextUtils.join("\n", recipients) + "\n\n" + message);
+
+        builder.setPositiveButton(getString(R.string.yes), (dialog, id) -> {
+            dialog.dismiss();
+            sendSingleSMS(recipients);
+        });
+
+        builder.setNegativeButton(getString(R.string.cancel), (dialog, id) -> {
+            dialog.cancel();
+        });
+
+        builder.show();
+    }
+
+    /**
+     * Numbers of the ticked roles without repeats, still in tick order. Whitespace is removed
+     * before comparing, so the same number typed with and without spaces counts once.
+     */
+    private Set<String> getDistinctRecipients() {
+        Set<String> recipients = new LinkedHashSet<>();
+        for (String number : selectedNumbers) {
+            recipients.add(AppUtils.removeWhitespace(number));
+        }
+        return recipients;
     }
 
     private void setupMessageWatchers() {
@@ -289,6 +337,33 @@
         startActivityForResult(intent, SELECT_TEMPLATE_REQUEST_CODE);
     }
 
+    /**
+     * Prepares both role boxes from the inquiry's numbers. Must run only once per created screen,
+     * because each run appends a number to the label.
+     */
+    private void setupRoleCheckBoxes() {
+        setupRoleCheckBox(studentCheckBox, inquiry.getStudent_mobile_no());
+        setupRoleCheckBox(parentCheckBox, inquiry.getParent_mobile_no());
+    }
+
+    /**
+     * Adds the role's number to its label, for example "Student (111)". A role whose number is
+     * null or blank shows "(-)" instead and cannot be ticked, so it never reaches
+     * selectedNumbers.
+     */
+    private void setupRoleCheckBox(AppCompatCheckBox roleCheckBox, String number) {
+        boolean hasNumber = number != null && !number.trim().isEmpty();
+        String shownNumber = hasNumber ? number.trim() : "-";
+
+        roleCheckBox.setText(String.format("%s (%s)", roleCheckBox.getText(), shownNumber));
+
+        if (!hasNumber) {
+            // Unticked as well as disabled, so that validation never counts this role as chosen.
+            roleCheckBox.setChecked(false);
+            roleCheckBox.setEnabled(false);
+        }
+    }
+
     private void initialization() {
         // Set before anything uses mContext, such as the toasts and the network check.
         mContext = this;
@@ -310,6 +385,10 @@
         llPublishRadioGroup.setVisibility(View.GONE);
         llPublishLater.setVisibility(View.GONE);
         llInquiryType.setVisibility(View.GONE);
+
+        // Needs the bound check boxes and the inquiry, which onCreate reads before calling this
+        // method.
+        setupRoleCheckBoxes();
 
 
         // Watchers are added after binding because they need edtMessageEdit, and before any
